A name card shown with `playStay` set to false slides in and then remains until another card replaces it, because `GiftBannerController` offers no way to send it away. A card in its 2.5 second hold cannot be cut short either. Callers need a `dismiss()` that slides the current card out at any moment. A staying card should leave `topRoot` empty and gone, without a callback. A card shown with `playStay` should still report its end through `animationCallback`. Calling it with no card up, or while one is already leaving, should do nothing.

`show()` has two outcomes. With `playStay` true, an `AnimatorSet` plays a slide-in, holds, slides out and then reaches the `GiftAnimatorListener`. With `playStay` false, a single slide-in runs and the card simply remains. Nothing in the class ends that second case: the only way to get rid of the card is to show another one, since `show()` replaces whatever `topRoot` held.

A caller could empty `topRoot` itself, because it is a public property, but that would be a poor substitute. The card would vanish instead of sliding out, and a running animation could not be stopped, because `runningAnim` is private. The exit therefore belongs in this class, which already owns the slide direction, the distance and the end listener.

The first obstacle is that the lone slide-in is never stored. The comment in the `else` branch says so: the animator is not kept in `runningAnim`. Even today this means that a second `show()` within 500 ms cannot cancel the earlier slide-in, so two animators may write the translation of the same reused card. With a slide-out requested during the slide-in, the two would pull the card in different directions. I need `runningAnim` to hold whichever animation is active, so its type widens from `AnimatorSet?` to `Animator?`. `removeAllListeners()` and `cancel()` both exist on that base class.

The second obstacle is knowing what a dismissal should do. A non-null `cardRoot` is not enough, because nothing here resets it when an animation ends. A non-null `runningAnim` is not enough either, since a staying card whose slide-in has finished is still on screen. I prefer one small private state with four values: idle, timed, staying and leaving. A pair of booleans would allow combinations that mean nothing.

`show()` sets that state right after stopping the previous animation, and the order matters. On some platform versions, cancelling an animator that is still waiting out its `startDelay` first runs its start listeners. The slide-out now has a start listener that marks the card as leaving, so a state written before the stop could be overwritten. Writing it afterwards is safe in both `show()` and `dismiss()`.

The start listener on the slide-out exists so that a dismissal during the last 300 ms is ignored. Without it, `dismiss()` would replace a slide-out that is nearly finished with a fresh 300 ms one from the current offset, and the card would visibly slow down. Start listeners run once the delay is over, so the 2500 ms hold still counts as timed and can be cut short.

For a timed card, I want the shortened exit to finish exactly as the full sequence does, so the same `animatorListener` goes on the new slide-out. A caller that queues banners through `animationCallback` would otherwise wait for an end that never comes. The listener will receive an `ObjectAnimator` there instead of an `AnimatorSet`. It is constructed with the controller, so it probably works through that and ignores its argument, but this should be checked in `GiftAnimatorListener`.

A staying card is different. The callback has only ever described the end of the slide-in, wait and slide-out sequence, and a caller that passes `playStay` as false gets no callback today. Attaching the `GiftAnimatorListener` there would widen that contract without need. Instead, the controller does its own cleanup when the slide-out ends: it removes the views from `topRoot` and sets it to `View.GONE`.

The listener that returns the state to idle is registered before the `GiftAnimatorListener`, both in the normal sequence and in a dismissal. Animator listeners run in registration order, and the callback may well call `show()` for the next gift. If the reset ran last, it would mark that new card as idle and drop its animator from `runningAnim`, so a later `dismiss()` would do nothing. With the reset first, the nested `show()` starts from a clean state.

Both exits need the same accelerating 300 ms movement to the far side, so I move that construction into one private function that takes the starting offset. The timed sequence passes its existing `rtlFactor * 0f` and adds its 2500 ms delay. A dismissal passes the card's current `translationX` with no delay, so the card leaves from wherever it is. The slide-in needs no second form, so I leave it alone. Stripping the listeners and cancelling also moves into one function, because `show()` and `dismiss()` both have to do it in the same order.

Take a `slideDistance` of 1000 and an `rtlFactor` of 1, with `playStay` false. Under the present lines the card goes from 1000 to 0 in 500 ms and then sits at 0 for as long as no other card arrives. Under the new lines, a `dismiss()` at 2000 ms moves it from 0 to -1000, and at about 2300 ms `topRoot` is empty and gone. A `dismiss()` at 250 ms finds the card at about 250, given the default `DecelerateInterpolator`, and carries it from there to -1000 without a jump.

With `playStay` true, the sequence today always takes 500 + 2500 + 300 = 3300 ms unless another card replaces it. A `dismiss()` at 1000 ms now cancels the hold and ends the slide-out at about 1300 ms, with the callback coming from that one end. The cancelled set cannot report a second end, since its listeners are removed before `cancel()`. A `dismiss()` at 3100 ms falls inside the slide-out that began at 3000 ms, so it returns early and the sequence ends at 3300 ms as before.

If animations are switched off on the device, `start()` may finish an animator before it returns. For that reason, the state and `runningAnim` are both set before `start()` in every path, so an immediate end resets them correctly. If `show()` arrives while a dismissed card is leaving, the slide-out is stopped without reaching its listeners, so the pending cleanup cannot empty `topRoot` under the new card. The callback for the dismissed card is then not called, which matches how a replaced timed card behaves today.

Tests should pin down that dismissing a staying card leaves `topRoot` without children and does not call `animationCallback`, and that dismissing a timed card during its hold calls it exactly once. They should also cover a `dismiss()` before any `show()`, two calls in a row, and a call after the sequence has ended, none of which may have an extra effect. One more case matters: a callback that calls `show()` from the end of a sequence, followed by `dismiss()`, must send the new card away. An undisturbed timed card should keep its 3300 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a sender name card at the top of the room for a gift message and slides it in from the
  * side. show() fills a lazily built small or big card binding, replaces whatever topRoot held and
- * cancels the previous animation set. It then either slides in, waits and slides out, or only
- * slides in. Bindings, layout params, slide distance and the end listener come from
- * NameCardLayoutFactory lazies and are reused on every call. animationCallback hears only the end
- * of the slide-in, wait and slide-out sequence.
+ * cancels the previous animation. It then either slides in, waits and slides out, or only slides
+ * in and stays; dismiss() sends the card away early. Bindings, layout params, slide distance and
+ * the end listener come from NameCardLayoutFactory lazies and are reused on every call.
+ * animationCallback hears only the end of the slide-in, wait and slide-out sequence, even if
+ * dismiss() cuts it short.
  */
 package app.chatroom3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -51,16 +54,25 @@
     var cardRoot: ConstraintLayout? = null
 
     /**
-     * Kept so the next show() can strip its listeners and cancel it before starting a new set.
-     */
-    private var runningAnim: AnimatorSet? = null
+     * Kept so the next show() or dismiss() can strip its listeners and cancel it before starting
+     * a new animation.
+     */
+    private var runningAnim: Animator? = null
+
+    /** What the card is doing; decides whether and how [dismiss] acts. */
+    private enum class Phase { IDLE, TIMED, STAYING, LEAVING }
+
+    private var phase = Phase.IDLE
 
     /** Optional callback notified when the banner animation ends. */
     var animationCallback: ReadyCallback? = null
 
     /* ─── public api ────────────────────────────────────────────────────── */
 
-    /** Show a name-card banner. [playStay] pauses before exiting. */
+    /**
+     * Show a name-card banner. [playStay] pauses before exiting; without it the card stays until
+     * [dismiss] or the next card.
+     */
     fun show(giftMsg: RoomGiftMsg, nameCard: String, playStay: Boolean) {
         // Type 1 is shown even with a null sender, using an empty name and null levels; type 2
         // needs a sender, and any other type returns without touching the view.
@@ -121,13 +133,9 @@
 
         topRoot.addView(cardRoot, cardLayoutParams as RelativeLayout.LayoutParams)
         cardRoot?.clearAnimation()
-        // Listeners are removed before cancel, so cancelling the old set does not reach
-        // GiftAnimatorListener and the callback.
-        runningAnim?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        runningAnim = null
+        stopRunningAnim()
+        // Only after the stop: cancelling a waiting slide-out can still run its start listener.
+        phase = if (playStay) Phase.TIMED else Phase.STAYING
 
         // The slide-out's startDelay counts from the end of the slide-in: 500 ms in, 2500 ms hold,
         // 300 ms out, 3.3 s in all.
@@ -141,15 +149,13 @@
                 interpolator = DecelerateInterpolator()
                 duration = 500
             }
-            val slideOut = ObjectAnimator.ofFloat(
-                cardRoot!!,
-                "TranslationX",
-                rtlFactor * 0f,
-                rtlFactor * -(slideDistance as Number).toFloat(),
-            ).apply {
-                interpolator = AccelerateInterpolator()
+            val slideOut = slideOutAnimator(cardRoot!!, rtlFactor * 0f).apply {
                 startDelay = 2500
-                duration = 300
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        phase = Phase.LEAVING
+                    }
+                })
             }
             val anim = AnimatorSet().apply {
                 if (animationCallback != null && sender != null) {
@@ -161,13 +167,15 @@
                 if (sender != null) {
                     sender.userCode
                 }
+                // Ahead of the end listener, whose callback may call show() again.
+                addListener(idleOnEnd(clearRoot = false))
                 addListener(listener)
             }
             runningAnim = anim
             anim.start()
         } else {
-            // Without playStay the card slides in and stays; no end listener is attached and the
-            // animator is not kept in runningAnim.
+            // Without playStay the card slides in and stays; no end listener is attached, so
+            // animationCallback is not called.
             val slideIn = ObjectAnimator.ofFloat(
                 cardRoot!!,
                 "TranslationX",
@@ -180,7 +188,67 @@
             if (animationCallback != null && sender != null) {
                 sender.userCode
             }
+            runningAnim = slideIn
             slideIn.start()
         }
     }
+
+    /**
+     * Sends the current card away with the usual slide-out. A card shown with playStay skips the
+     * rest of its slide-in and hold, and [animationCallback] still hears the end. A staying card
+     * leaves [topRoot] empty and gone, without a callback. Does nothing when no card is up or the
+     * card is already sliding out.
+     */
+    fun dismiss() {
+        if (phase != Phase.TIMED && phase != Phase.STAYING) return
+        val card = cardRoot ?: return
+
+        val timed = phase == Phase.TIMED
+        stopRunningAnim()
+        phase = Phase.LEAVING
+        // From the current offset, so a card caught during its slide-in does not jump.
+        val slideOut = slideOutAnimator(card, card.translationX)
+        slideOut.addListener(idleOnEnd(clearRoot = !timed))
+        if (timed) {
+            slideOut.addListener(animatorListener as GiftAnimatorListener)
+        }
+        runningAnim = slideOut
+        slideOut.start()
+    }
+
+    private fun slideOutAnimator(card: ConstraintLayout, from: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            card,
+            "TranslationX",
+            from,
+            rtlFactor * -(slideDistance as Number).toFloat(),
+        ).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 300
+        }
+
+    /**
+     * Listeners are removed before cancel, so cancelling the old animation does not reach
+     * GiftAnimatorListener and the callback.
+     */
+    private fun stopRunningAnim() {
+        runningAnim?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnim = null
+    }
+
+    /** Marks the banner idle when its last animation ends; [clearRoot] also empties [topRoot]. */
+    private fun idleOnEnd(clearRoot: Boolean): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnim = null
+                phase = Phase.IDLE
+                if (clearRoot) {
+                    topRoot.removeAllViews()
+                    topRoot.visibility = View.GONE
+                }
+            }
+        }
 }
